The tests for home's startup dialogs repeat their setup. Starting the stub server, building a home activity, and finding a dialog among home's fragments are each written out in several places. The permissions step also sits inline in the ad splash test, so two homes share one scope, and it is easy to read from the wrong one. Please give each of these steps a single definition and keep the permissions step apart from the part about the ad. Every existing check, its order and the test names must stay as they are, so that coverage does not change.

The startup tests spell out the same three things again and again. `StubServer.start()` opens both tests. `Robolectric.buildActivity(HomeActivity::class.java).setup()` appears three times, twice followed by `.get()` and once kept as a controller. The expression `supportFragmentManager.fragments.filterIsInstance<...>().firstOrNull { it.isResumed }` is written once for `PermissionsNotificationDialogFragment` and once for `AdSplashDialogFragment`, and the two long lines differ only in the activity and the fragment type. A change to how a dialog is awaited would have to be made in both lines.

The second awkwardness is scope. The ad splash test holds `first` and `home` side by side, both of type `HomeActivity`. If a line about the ad read from `first`, it would still compile and would look at the wrong activity. Once the loop over `nextStartedActivity` has run, nothing about the ad needs `first`, so the permissions step can become a function of its own, `continuePastPermissions`, with `first` local to it. The loop belongs in that function too, because its comment says that no earlier start may be pending when the ad's link is read.

For the stub server I use a JUnit `@Before` method. Both tests call `StubServer.start()` as their first statement, so running it just before each test body keeps the order: the server starts, then the first home is built. I considered putting the call inside the function that builds home, but the ad splash test builds two homes and would then start the server twice. Whether a second start is harmless still has to be checked, and there is no reason to depend on it.

`startHome` returns the controller rather than the activity. The background test needs the controller, since it keeps the result of `setup()` and calls `home.get()` only later, probably so that it can drive the lifecycle as well. The other two callers add `.get()`. Returning the activity would force the background test to keep its own copy of the build expression.

For the fragments I want two layers, not one. `fragmentsOf` returns every fragment of a given type that home holds, and `awaitResumed` passes to `awaitMain` a lambda that picks the first resumed one from that list. The separation matters because the check that the second home shows no permissions dialog must count fragments in any state; the comment above it says that a merely hidden dialog is not acceptable. Building that check on the resumed search would loosen it.

Two inputs show the difference. Suppose the second home holds one `PermissionsNotificationDialogFragment` that is not resumed. Today `none { it is PermissionsNotificationDialogFragment }` is false and `assertTrue` fails; with the new lines `fragmentsOf` gives a list of one element, `isEmpty()` is false, and the assertion fails in the same way. A check based on `isResumed` would have let that dialog through. Now suppose home holds an `AdSplashDialogFragment` that is not resumed yet. Today the lambda given to `awaitMain` yields null, and the new one also yields null, because `firstOrNull` runs over the same filtered list. Once the fragment is resumed, both yield that fragment.

Both fragment functions need the type at run time, because `filterIsInstance` takes a reified parameter. They therefore have to be `inline` with a `reified` type bounded by the androidx `Fragment`, which provides `isResumed`. Passing a `Class` object and using `filterIsInstance(klass)` would also work, but it reads worse at the call site than `home.awaitResumed<AdSplashDialogFragment>()`. Making them extensions on `HomeActivity` keeps the activity at the front of the call, so it stays plain which home is being asked.

Two imports come along, `Fragment` and `Before`. The header comment also needs care: it says that each `awaitMain` lambda returns null until the wanted fragment is resumed, and with a single such lambda left it should speak of `awaitResumed` instead. The explanation of the null moves to that function's own comment. The header's description of two homes built in turn stays true, although the first of them is now built inside `continuePastPermissions`.

No new test case is called for, since the behaviour under test does not change. What must hold is that the ad splash test still goes through the permissions step first, so `continuePastPermissions()` is its opening statement, and that the absence check still comes after the ad has been awaited, when the second home has had its chance to show a dialog. A failure in the permissions step still fails that same test, and the stack trace now names the step where it happened.

@@ -1,6 +1,6 @@
 /*
- * Tests HomeActivity's startup dialogs with Robolectric and StubServer. Each awaitMain lambda
- * returns null until the wanted fragment is resumed. The first test builds two HomeActivity
+ * Tests HomeActivity's startup dialogs with Robolectric and StubServer. awaitResumed waits until
+ * the wanted fragment is resumed. The first test builds two HomeActivity
  * instances in turn: the first shows the permissions dialog and the second shows the ad. It takes
  * the intent the ad's button starts and builds a WebViewActivity from it. The second test shows an
  * ad parsed from JSON and moves the main looper's clock forward while home is stopped.
@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import com.brisavik.consumers.awaitMain
 import com.brisavik.consumers.withText
 import com.brisavik.home.HomeActivity
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +37,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
-    @Test
-    fun afterThePermissionsHomesAdSplashOpensItsLinkInTheInAppBrowser() {
+    @Before
+    fun startStubServer() {
         StubServer.start()
-        val first = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val dialog = awaitMain { first.supportFragmentManager.fragments.filterIsInstance<PermissionsNotificationDialogFragment>().firstOrNull { it.isResumed } }
+    }
+
+    /** Builds a home and sets it up. Returns the controller, so that a test can also drive its lifecycle. */
+    private fun startHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    /** Every fragment of type [F] that this home holds, resumed or not. */
+    private inline fun <reified F : Fragment> HomeActivity.fragmentsOf(): List<F> =
+        supportFragmentManager.fragments.filterIsInstance<F>()
+
+    /** Waits for this home's [F]. The lambda returns null until that fragment is resumed. */
+    private inline fun <reified F : Fragment> HomeActivity.awaitResumed(): F =
+        awaitMain { fragmentsOf<F>().firstOrNull { it.isResumed } }
+
+    /**
+     * Starts a first home, presses continue in its permissions dialog and checks what that asks for. Leaves no
+     * started activity pending.
+     */
+    private fun continuePastPermissions() {
+        val first = startHome().get()
+        val dialog = first.awaitResumed<PermissionsNotificationDialogFragment>()
         // withText returns null when no view has that text, and then !! fails the test.
         dialog.requireView().withText("Continuar")!!.performClick()
         // Both permissions must be requested together, location first.
@@ -48,12 +68,17 @@
         // nextStartedActivity removes one started intent per call. The loop drains the queue, so
         // no earlier start is pending when the ad's link is read.
         while (shadowOf(first).nextStartedActivity != null) Unit   // the system's permission request
+    }
+
+    @Test
+    fun afterThePermissionsHomesAdSplashOpensItsLinkInTheInAppBrowser() {
+        continuePastPermissions()
 
         // The next start asks nothing again, and shows the ad.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val ad = awaitMain { home.supportFragmentManager.fragments.filterIsInstance<AdSplashDialogFragment>().firstOrNull { it.isResumed } }
+        val home = startHome().get()
+        val ad = home.awaitResumed<AdSplashDialogFragment>()
         // The second home must show no permissions dialog at all, not merely a hidden one.
-        assertTrue(home.supportFragmentManager.fragments.none { it is PermissionsNotificationDialogFragment })
+        assertTrue(home.fragmentsOf<PermissionsNotificationDialogFragment>().isEmpty())
         assertEquals("Oferta del mes", ad.binding.title.text.toString())
         ad.binding.actionButton.performClick()
         val opened = shadowOf(home).nextStartedActivity
@@ -67,8 +92,7 @@
 
     @Test
     fun anAdWithAShowTimeClosesItselfWhileHomeIsInTheBackground() {
-        StubServer.start()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = startHome()
         val ad = AdSplashDialogFragment().apply {
             // seconds_to_show is 5, which the idleFor below matches.
             ad = Gson().fromJson("""{"type":"title_description_action","title":"Oferta del mes","date":{"seconds_to_show":5}}""", AddSplashEntry::class.java)
